The player remembers shuffle, repeat mode, equalizer preset, custom band levels, reverb preset and bass boost, but once something is saved there is no way to forget it. A user who has tuned the sound into a bad state has no route back to the defaults except clearing the app's data, which also throws away the last crash report. Stored custom band levels cannot be wiped either. I want a single call that restores every player setting to the default its reader already falls back to, and a separate way to clear only the custom band levels. The crash report must be kept.

Every setting in this class has a read path with a fallback. getPreferencesShuffleStatus and getPreferencesRepeatMode return the caller's default when their key is missing. So do getCurrentEqualizerPresetFromPreferences and getCurrentReverbPreset. readBassBoostPreference yields 0, and getCustomPresetBandLevels returns an empty list when index 0 is absent. The write paths only ever put values: writePreference and writeIntPreference call putString or putInt and commit. Once a key exists, nothing in the class removes it, so those fallbacks can never be reached again. That is the gap. The defaults are already designed in, but the only way back to them is to wipe the app's data from outside.

The custom band levels need the most care. setCustomPresetBandLevels writes one int per band under the long key prefix plus the index, starting at 0. getCustomPresetBandLevels reads from index 0 upward until the first missing index, using Integer.MIN_VALUE as the absent marker. To clear them I walk the same indices from 0 while settings.contains reports the key, and remove each one. The writer always fills a contiguous run starting at 0, so the stored keys form that same run, and stopping at the first missing index removes all of them. The values are shorts widened to int when written, so a stored value can never equal Integer.MIN_VALUE, and contains agrees with the reader's notion of present.

The prefix string now appears in the reader, the writer and the new removal code. I lift it into a private constant, CUSTOM_BAND_LEVEL_KEY_PREFIX, so the three cannot drift apart. The text of the constant is exactly the literal used today, so the stored keys, and any settings already on a device, stay as they are.

For the full reset I want one commit rather than one per setting. resetPlayerSettings takes the default shared preferences and opens a single editor. It removes the shuffle, repeat, equalizer preset, reverb and bass boost keys, adds the band-level removals through the shared helper, and commits once. If each key went through its own write-style helper, the process could be killed between commits and leave a half-reset mix of settings. I considered writing the default values instead of removing keys. I reject that for two reasons: the defaults for shuffle, repeat, equalizer preset and reverb are supplied by each caller, not by this class, and writing, say, RepeatMode.OFF would pin a value the caller may later want to choose differently. Removal is the only thing that makes every getter behave as on first launch.

The removal helper takes both the SharedPreferences and the Editor. clearCustomPresetBandLevels and resetPlayerSettings both use it, and each owns its own commit. The helper checks contains on the SharedPreferences itself, not on the editor. Pending removals do not change what contains sees, so the walk over indices is stable while it queues removals. As elsewhere in the class, the commit result is ignored.

Some things are deliberately left alone. HIDDEN_LAST_FATAL_ERROR stays, because the crash report has nothing to do with playback preferences and is exactly what clearing app data would lose. The static settingsScreenActive flag lives only in memory and is not a stored setting, so the reset does not touch it. setCustomPresetBandLevels keeps its current behaviour. A caller that wants exactly the new list stored, with no leftover higher indices from a longer earlier list, can now call clearCustomPresetBandLevels first.

Take an example. Band levels -300, 0 and 450 are stored at indices 0 to 2, bass boost is 500, and the reverb preset is NONE. Today, getCustomPresetBandLevels gives [-300, 0, 450], readBassBoostPreference gives 500, and getCurrentReverbPreset(null) gives NONE, and nothing can change that short of writing new values. After resetPlayerSettings, the band walk removes indices 0, 1 and 2 and stops at 3. getCustomPresetBandLevels then gives an empty list, readBassBoostPreference gives 0, getCurrentReverbPreset(null) gives null, and getPreferencesRepeatMode(RepeatMode.OFF) gives OFF.

Second example: only clearCustomPresetBandLevels is called on the same data. The band list becomes empty, but bass boost stays 500 and reverb stays NONE, because that call touches only the indexed band keys. If no band levels were ever stored, contains is false for index 0, the loop does nothing, and the commit is a harmless no-op.

A test should store a few band levels plus values for every other setting, call the reset, and assert that each getter returns the default passed to it. It should also assert that readLastFatalError still returns what was written. A second case should store five bands, clear them, store three, and check that exactly those three come back. The existing equalizer test reads the band levels, the preset and the reverb preset through getInstance. It should keep passing unchanged, since the reading and writing code uses the same key text as before.

The class header comment lists what the class stores and says every write is a synchronous commit. I extend it to mention that all settings can be reset together so that every read falls back to its default. Nothing else in it becomes false.

@@ -2,8 +2,8 @@
  * Installs a process-wide crash handler at startup and keeps a static reference to itself. It also
  * stores player settings in the default SharedPreferences: shuffle, repeat mode, equalizer preset,
  * custom band levels, reverb preset and bass boost. Each setting has a fixed key and is written
- * with a synchronous commit. A static in-memory flag records whether the settings screen is
- * active.
+ * with a synchronous commit, and all of them can be reset together so that every read falls back
+ * to its default. A static in-memory flag records whether the settings screen is active.
  */
 package za.torridor.musicplayer.generics;
 
@@ -23,6 +23,7 @@
 
 
 	public static final String HIDDEN_LAST_FATAL_ERROR = "LAST_FATAL_ERROR";
+	private static final String CUSTOM_BAND_LEVEL_KEY_PREFIX = "HIDDEN_PREFERENCE_EQUALIZER_CURRENT_CUSTOM_PRESET_BAND_LEVELS";
 	private static MusicPlayerEliteApplication INSTANCE;
 
 	@Override
@@ -132,12 +133,12 @@
 	 */
 	public List<Short> getCustomPresetBandLevels() {
 		short bandIndex = 0;
-		int value = readIntPreference("HIDDEN_PREFERENCE_EQUALIZER_CURRENT_CUSTOM_PRESET_BAND_LEVELS" + bandIndex, Integer.MIN_VALUE);
+		int value = readIntPreference(CUSTOM_BAND_LEVEL_KEY_PREFIX + bandIndex, Integer.MIN_VALUE);
 		List<Short> result = new ArrayList<Short>();
 		while (value != Integer.MIN_VALUE) {
 			result.add((short) value);
 			bandIndex++;
-			value = readIntPreference("HIDDEN_PREFERENCE_EQUALIZER_CURRENT_CUSTOM_PRESET_BAND_LEVELS" + bandIndex, Integer.MIN_VALUE);
+			value = readIntPreference(CUSTOM_BAND_LEVEL_KEY_PREFIX + bandIndex, Integer.MIN_VALUE);
 		}
 		return result;
 	}
@@ -148,7 +149,30 @@
 	 */
 	public void setCustomPresetBandLevels(final List<Short> levels) {
 		for (int bandIndex = 0; bandIndex < levels.size(); bandIndex++) {
-			writeIntPreference("HIDDEN_PREFERENCE_EQUALIZER_CURRENT_CUSTOM_PRESET_BAND_LEVELS" + bandIndex, levels.get(bandIndex));
+			writeIntPreference(CUSTOM_BAND_LEVEL_KEY_PREFIX + bandIndex, levels.get(bandIndex));
+		}
+	}
+
+	/**
+	 * Removes every stored band level in one commit, so getCustomPresetBandLevels returns an empty
+	 * list afterwards. Other settings are left as they are.
+	 */
+	public void clearCustomPresetBandLevels() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		removeCustomPresetBandLevels(settings, editor);
+		editor.commit();
+	}
+
+	/**
+	 * Queues removal of the band level keys from index 0 up to the first missing index, matching
+	 * how they are written and read. The caller commits the editor.
+	 */
+	private void removeCustomPresetBandLevels(final SharedPreferences settings, final SharedPreferences.Editor editor) {
+		int bandIndex = 0;
+		while (settings.contains(CUSTOM_BAND_LEVEL_KEY_PREFIX + bandIndex)) {
+			editor.remove(CUSTOM_BAND_LEVEL_KEY_PREFIX + bandIndex);
+			bandIndex++;
 		}
 	}
 
@@ -175,6 +199,23 @@
 
 	public void writeBassBoostPreference(final short strength) {
 		writeIntPreference("HIDDEN_BASS_BOOST_LEVEL", strength);
+	}
+
+	/**
+	 * Forgets the stored shuffle, repeat, equalizer preset, custom band levels, reverb and bass
+	 * boost settings in a single commit, so every getter falls back to its default again. The last
+	 * fatal error report is kept.
+	 */
+	public void resetPlayerSettings() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("HIDDEN_CURRENT_SHUFFLE_STATUS");
+		editor.remove("HIDDEN_CURRENT_REPEAT_STATUS");
+		editor.remove("HIDDEN_CURRENT_EQUALIZER_PRESET");
+		editor.remove("HIDDEN_REVERB_PRESET");
+		editor.remove("HIDDEN_BASS_BOOST_LEVEL");
+		removeCustomPresetBandLevels(settings, editor);
+		editor.commit();
 	}
 
 	protected void writeIntPreference(final String preferenceKey, final int preferenceValue) {
